The video screen can fail in ways that leave the user stuck. If it is opened without a video id, the player starts with nothing to play. If the player cannot start for a reason the user cannot fix, a bare error code appears over an empty black screen. Both cases should give a readable message and close the screen.

Today onCreate reads the id with getIntent().getExtras().getString(VIDEO_ID) and starts initialization straight away. If the intent has no extras at all, that chain throws a NullPointerException during creation. If the extras exist but lack the id, videoId is null. The player still initializes, and onInitializationSuccess later calls loadVideo(null), so the user sees a player that never plays anything. The non-recoverable branch of onInitializationFailure has a similar problem. It toasts result.toString(), which for an enum result is just a constant name such as INTERNAL_ERROR. The activity then stays open on its black RelativeLayout with no player, and the only way out is the back key.

I want to check the id up front, before playerView.initialize is called. If there are no extras, or the id is null or empty, I show a long toast saying the video cannot be played because no id was given. Then I finish and return, so no player is created and the later getExtras() calls in onInitializationSuccess are never reached. I could instead check inside onInitializationSuccess, but by then the player has already been initialized for nothing. Checking early avoids that work and also covers the case where there are no extras at all.

For the non-recoverable failure I keep the result text, so the detail is still there. I prefix it with "Unable to play video: " so it reads as a sentence, and I call finish() after the toast. A toast outlives the activity that shows it, so the message is still visible after the screen closes. The recoverable branch stays as it is, because onActivityResult deliberately retries initialization there.

Take an intent with no VIDEO_ID extra. Today playback starts with loadVideo(null). Afterwards the user sees "Unable to play video: no video id was given" and the screen closes. Take a failure result of INTERNAL_ERROR that the user cannot recover from. Today the toast says "INTERNAL_ERROR" and the black screen stays. Afterwards the toast says "Unable to play video: INTERNAL_ERROR" and the activity finishes. A test should check that an intent without the id finishes the activity, and that an intent with a valid id still creates the player.

@@ -64,7 +64,14 @@
     setContentView(baseLayout);
 
     // Video to play, passed in the intent extras.
-    videoId = getIntent().getExtras().getString(VIDEO_ID);
+    Bundle extras = getIntent().getExtras();
+    videoId = (extras != null) ? extras.getString(VIDEO_ID) : null;
+    if (videoId == null || videoId.length() == 0) {
+      // Without an id there is nothing to play, so tell the user and leave the screen.
+      Toast.makeText(this, "Unable to play video: no video id was given", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     playerView = new YouTubePlayerView(this);
     // One of the two OnInitializedListener callbacks below fires later.
@@ -92,8 +99,10 @@
       // The library's dialog reports back through onActivityResult with RECOVERY_DIALOG_REQUEST.
       result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
     } else {
-      String errorMessage = result.toString();
+      String errorMessage = "Unable to play video: " + result.toString();
       Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+      // Nothing can be shown without a player, so leave the empty screen.
+      finish();
     }
   }
 
